The centred list can only change its selection by swiping, or when code calls moveToPosition. Users naturally tap an item they can see next to the centre, and today that tap does nothing: the selection stays where it is unless the adapter adds its own click handling. I want an opt-in setting so that tapping a visible item scrolls it to the centre and selects it, with the same callback as a swipe. With the setting off, behaviour must stay exactly as it is, and item click listeners set by adapters must keep working.

At present the view knows only two ways to reach a selection. moveToPosition scrolls the target item towards the centre with smoothScrollBy, and onScrollStateChanged waits for SCROLL_STATE_IDLE, finds the child whose centre is nearest to getWidth() / 2, nudges it into place if dx is not zero, and otherwise calls select, which records selectPos, sets moveFinished, tells the adapter through onViewSelected and fires the listener. Touch handling is left entirely to RecyclerView, so a tap on a neighbouring item is not a scroll and never changes anything.

That is the gap. The edge padding is computed precisely so that the first and the last item can reach the centre, which means the neighbours of the selected item are always visible and tappable, and the obvious gesture for choosing one of them is ignored. An adapter could add click listeners to its item views and call back into the fragment, but that puts knowledge of the list's scrolling into every adapter, and the fragment already has moveToPosition wired to its own logic. The list itself is the right place to turn a tap into a selection.

I want this to be an option that is off by default. Existing screens, including the detection screen, rely on the current behaviour, and some adapters may already react to clicks in their own way. So I add a boolean field and a public setter and getter, and the tap logic does nothing unless the field is true. That keeps every current caller of setInitPos, setAdapter, moveToPosition and getSelectPos unchanged.

For detecting the tap, I use a GestureDetector fed from a RecyclerView item touch listener rather than setting click listeners on children in onChildAttachedToWindow. Setting a click listener on each child would overwrite any listener the adapter sets in its own bind code, or be overwritten by it, depending on order, and it would make children clickable that were not before. An item touch listener whose onInterceptTouchEvent always returns false only observes the event stream: RecyclerView asks its item touch listeners before its own intercept logic, and also keeps offering them events from onTouchEvent once it is dragging, so the detector sees a full gesture while the children and the scrolling behave exactly as before.

The detector is a SimpleOnGestureListener. onDown returns true, and onSingleTapUp calls a private method with the tap coordinates. onSingleTapUp is the right signal here rather than onSingleTapConfirmed, because I do not need double-tap discrimination and waiting for the double-tap timeout would make the list feel sluggish. The touch slop built into GestureDetector already ensures that a swipe is never reported as a tap.

Both constructors need the listener, so I move the setup into a small init method called from each. The detector needs a Context, which both constructors have. The item touch listener checks the option on every event and only then forwards the event to the detector; when the option is off the detector is never touched.

The tap method first checks getScrollState() against SCROLL_STATE_IDLE. This matters for a tap that lands while the list is still settling after a fling or after moveToPosition. RecyclerView answers such a DOWN by stopping the scroll and switching to the dragging state, and our listener sees the UP before RecyclerView processes it. If I started a smooth scroll at that moment, RecyclerView's own handling of the UP would put the state back to idle and, in doing so, stop the scroller I had just started, after which onScrollStateChanged would snap to whatever was nearest. By ignoring taps unless the list is idle, a tap during motion simply stops the motion and the usual snapping decides the selection, which is also what happens today.

Next it asks findChildViewUnder for the child under the tap. With the padding in place, a tap in the empty area left of the first item or right of the last item finds no child and is ignored. It then takes getChildAdapterPosition of that child and returns on NO_POSITION, which covers a child that is being removed or animated out. Otherwise it calls moveToPosition with that position, so the tap goes through exactly the same path as a programmatic move: moveFinished becomes false, the list scrolls by the difference between the child's centre and the list's centre, and the selection is made by select once the scroll stops and onScrollStateChanged finds the child exactly centred.

To make this concrete, take a list 1080 pixels wide with items 200 pixels wide. The padding is (1080 - 200) / 2, which is 440, so with position 0 selected its child spans 440 to 640 with a centre of 540, and position 1 spans 640 to 840 with a centre of 740. A tap at x 700 today changes nothing and selectPos stays 0. With the option on, findChildViewUnder returns the child for position 1, moveToPosition computes dx as 740 - 540, which is 200, and calls smoothScrollBy(200, 0). When the scroll goes idle the nearest child is position 1 with dx 0, so select(1) runs, the adapter gets onViewSelected for every attached child, and the listener receives 1. A tap at x 300 hits the padding, finds no child, and leaves everything as it is.

Tapping the item that is already centred is harmless. moveToPosition finds dx equal to zero and calls select with the current position, which sets moveFinished to true and refreshes the adapter, but since the position has not changed the listener is not called. That matches how a swipe that ends on the same item behaves, and it means the fragment's listener is not triggered for nothing.

Item views that have their own click listeners still receive the tap, because the touch listener never intercepts. An adapter that already handles clicks and also enables the option will see both its own click and the scroll, which I state in the setter's documentation so nobody is surprised. The class documentation also gets a sentence about the optional tap behaviour, since it currently describes selection as coming only from settling.

Toggling the option during a gesture is a corner case I accept: if it is switched on between DOWN and UP, the detector sees an UP without a DOWN and can still report a tap from the state the previous gesture left behind; if it is switched off mid-gesture, the detector keeps stale state that the next DOWN resets. Neither case produces a wrong selection. No other part of the view needs to change: moveToPosition, onScrollStateChanged, select and notifySelected are reused as they stand, and the new imports are GestureDetector and MotionEvent from the platform.

A test should pin down that with the option off a tap on a neighbour leaves getSelectPos unchanged and fires no callback; that with it on, a tap on the item right of centre ends with getSelectPos one higher and exactly one listener call with that position; that a tap in the padding does nothing; that a tap during a fling does not start a second scroll but lets snapping choose; and that an item click listener set by the adapter still fires with the option on.

@@ -4,12 +4,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal RecyclerView that always settles with one item in its centre: that item is the
  * selected one. The adapter must implement IAutoLocateHorizontalView; it is told which bound
  * items are selected and supplies an item view to size the edge padding.
+ * Optionally (see setSelectOnTap), tapping a visible item scrolls it to the centre, where it
+ * becomes the selection just as if it had been swiped there.
  */
 public class AutoLocateHorizontalView extends RecyclerView {
 
@@ -35,17 +39,56 @@
     private int selectPos = 0;
     private int initPos = 0;
     private boolean moveFinished = true;
+    private boolean selectOnTap = false;
+    private GestureDetector tapDetector;
 
     public AutoLocateHorizontalView(Context context) {
         super(context);
+        init(context);
     }
 
     public AutoLocateHorizontalView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                onItemTapped(e.getX(), e.getY());
+                return false;
+            }
+        });
+        // Only observes touches: never intercepts, so scrolling and item click listeners are untouched.
+        addOnItemTouchListener(new SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (selectOnTap) tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     public void setOnSelectedPositionChangedListener(OnSelectedPositionChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, tapping a visible item scrolls it to the centre, where it becomes the
+     * selection. Off by default. Click listeners set on item views still receive the tap.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     /**
@@ -107,6 +150,16 @@
         return (child.getLeft() + child.getRight()) / 2;
     }
 
+    private void onItemTapped(float x, float y) {
+        // A tap that stops a running scroll is left to the usual snapping.
+        if (getScrollState() != SCROLL_STATE_IDLE) return;
+        View child = findChildViewUnder(x, y);
+        if (child == null) return;
+        int pos = getChildAdapterPosition(child);
+        if (pos == NO_POSITION) return;
+        moveToPosition(pos);
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
